The ad load-and-show test checks all its callbacks in one combined list at the end, so a callback that comes from the wrong ad or the wrong call can go unnoticed. Make the test establish which load or show call produced each callback, keeping everything it checks now.

The case makes five calls in a row: a load for z9, a load and a show for z1, then a load and a show for z2. All of them report to the same adListener, and the recorded strings carry no hint of which ad or call they belong to. Only at the end does one assertEquals compare ten strings with events.toList(). That pins the global order but not the boundaries between calls.

Suppose the z9 load reports nothing and the z1 load reports NO_FILL followed by loaded. The combined list still begins NO_FILL, loaded, shown, and the case passes. If I check after every call, the z9 step yields an empty list where NO_FILL is expected and fails right there. In the same way, a closed that slips from the interstitial show into the rewarded load passes today, but would then leave the show step with just shown and impression.

I could give each listener a name and prefix every string with it, but that means touching every callback and still would not separate a load from a show on the same ad. Emptying the queue after each call separates both, and needs only a small helper built on drainTo, which the blocking queue already offers. The five expected lists, joined in order, are exactly the ten strings expected today, so no check is lost, and the last one still catches anything extra at the end. The comment about toList leaving the queue intact no longer holds for this case, so it has to change too.

The one new demand is timing: each callback must arrive before its own call returns, not merely before the end of the case. The present comparison already reads the queue without waiting, so the callbacks are probably made synchronously. If one turned out to come from another thread, its step could fail intermittently, and that is worth checking when the case is run. No adapter behaviour changes; only this case becomes stricter.

@@ -80,6 +80,12 @@
      * Builds the adapter configuration from key-value pairs; the second map stays empty.
      */
     private fun config(vararg parameters: Pair<String, String>) = MediationAdapterConfiguration(mapOf(*parameters), emptyMap())
+
+    /**
+     * Removes and returns the events not yet taken, without waiting, so a case can check the
+     * callbacks of one call at a time.
+     */
+    private fun takeEvents() = mutableListOf<String>().also { events.drainTo(it) }
 
     private fun initialize(vararg parameters: Pair<String, String>) =
         AdColonyInitializationAdapter().initialize(context, initListener, config(*parameters))
@@ -172,17 +178,20 @@
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         val manager = MediationAdaptersManager.INSTANCE
         val interstitial = manager.getInterstitialAdAdapterForAdNetwork(AdNetwork.ADCOLONY)
+        // The events are taken after every call, which ties each callback to the call that made it.
         (interstitial.createAd(activity, config("zoneId" to "z9")) as IMediationInterstitialAd).load(adListener)
+        assertEquals(listOf("NO_FILL"), takeEvents())
         val ad = interstitial.createAd(activity, config("zoneId" to "z1")) as IMediationInterstitialAd
         ad.load(adListener)
+        assertEquals(listOf("loaded"), takeEvents())
         ad.show(activity, adListener)
+        assertEquals(listOf("shown", "impression", "closed"), takeEvents())
         val rewarded = manager.getRewardedAdAdapterForAdNetwork(AdNetwork.ADCOLONY)
             .createAd(activity, config("zoneId" to "z2")) as IMediationRewardedAd
         rewarded.load(adListener)
+        assertEquals(listOf("loaded"), takeEvents())
         rewarded.show(activity, adListener)
-        // toList leaves the queue intact. The full list shows that each ad emitted exactly these
-        // callbacks in this order, the rewarded one adding its reward before closing.
-        assertEquals(listOf("NO_FILL", "loaded", "shown", "impression", "closed",
-            "loaded", "shown", "impression", "reward 1 reward", "closed"), events.toList())
+        // The rewarded ad adds its reward before closing.
+        assertEquals(listOf("shown", "impression", "reward 1 reward", "closed"), takeEvents())
     }
 }
